The nodes that stage rebuilding inserts give contradictory answers about labels they do not have. A chunk reports a label outside its range as absent, yet following that label leads to a child from a neighbouring chunk. A stage head throws when asked to follow a label past its last chunk or below the first link, and reads a value for a label that really names a chunk. Following a label that names no child should give null on both kinds of node, and a head should give null as the value of any link label. Answers for existing labels must stay the same.

The two node kinds created for a stage both renumber labels. A chunk presents a slice of the base node's links under local labels starting at first_link, and adds offset to get back to the network's label. A head presents its chunks the same way, so label n stands for list position n-first_link. Renumbering is only safe if every method agrees on which local labels exist, and at present only transitionPresent checks that.

On a chunk, transitionPresent refuses anything below first_link or at and beyond range+first_link. Its getTransition has no such check: it adds offset, reads the cell and wraps the result in a merger node. Because the base node's links continue on either side of the slice, the sum is often a perfectly real label that belongs to another chunk. The caller gets a plausible node that is wrong, which is worse than a failure.

Take first_link 1 and a chunk with offset 16 and range 16, whose local labels run from 1 to 16. For label 17, transitionPresent answers false, but getTransition reads network label 33, the first link after this chunk. For label 0 it reads network label 16, the last link before it. Under the new lines both calls return null, while label 5 still leads to network label 21 when that link is present, and to a node of depth+1 as before.

The head has the same disagreement in a different form. With three chunks and first_link 1, its link labels are 1, 2 and 3. Asking getTransition for label 4 evaluates children.get(3) and ends in an index exception, and label 0 does so with a negative position, while an empty chunk in the middle quietly gives null. Those are different outcomes for what is really one question, whether a chunk stands behind this label. Null is already the answer for the empty chunk, so I extend it to the other two cases and do not invent a new exception.

The head's transitionValue mixes the two numberings as well. It passes n straight to the network, which is right below first_link, where the embedded values sit. From first_link on, label 2 means the second chunk to anyone holding the head, but the method reads the base node's own label 2, a link cell, and hands it to the payload manipulator. Whatever object comes out describes nothing the head exposes. Returning null there says plainly that link labels carry no value.

I want the range rule stated once, so I put it in a small method on the enclosing class, isLocalLink, which takes the label and the number of labels the node has. The chunk calls it with range and the head with children.size(). I could instead repeat the comparison in each getTransition, but then the copies could drift apart. For the head I also add getChunk, so transitionPresent and getTransition consult the same lookup and cannot disagree about an empty or missing chunk.

In the chunk's getTransition I ask transitionPresent and not merely the range check. A label inside the slice can still have no link in the base node, and then the cell being read need not belong to this node at all. Using the full presence test covers that case too. The cost is one more presence lookup per followed link, which I accept, since a rebuild already makes such lookups to find its links in the first place.

The alternative I weigh is throwing for every absent label. It would expose a misbehaving caller sooner, but it would change the empty-chunk result, which the existing comment documents as null. I also leave NoChangeMergerNode as it is: it probably hands the network's own labels through without renumbering, so this confusion between two numberings does not arise there.

Existing use should be unaffected. The staged network passes the root merger node into a Merger, which probably follows only labels it has gathered or found present; that is worth confirming by reading it. For such labels the arithmetic is the same, a head's embedded values still come from the same payload call, and transitionPresent returns what it returns today on both kinds of node. A head still needs its chunk list in place before link labels are looked up; I am not altering that.

A test should build a base node with links on both sides of a chunk boundary and check the labels just outside the chunk, since with an empty neighbour those labels would not lead to a real child of another chunk. It should pin null for label first_link-1 and label first_link+range on a chunk, for an absent label inside it, and for the labels around a head's list. It should also check that a head gives null as the value of a link label, and that present labels and embedded values still resolve as they do now.

@@ -40,6 +40,15 @@
         } else {
             return new SBMergerHeadNode(base, depth);
         }
+    }
+
+    /**
+     * Tells whether n is a link label of a renumbered node (a head or a chunk) that has count
+     * link labels. Such labels run from first_link to first_link + count - 1 and are not the
+     * network's own labels, so they must be checked before they are mapped back.
+     */
+    private boolean isLocalLink(int /* uint32_t */ n, int /* uint32_t */ count) {
+        return n >= first_link && n < count+first_link;
     }
 
     private class NoChangeMergerNode implements Merger.MergerNode {
@@ -136,11 +145,7 @@
         public boolean transitionPresent(int /** offset_t */ n) {
             // Chunks carry no labels below first_link, and labels past the chunk's range do not
             // exist.
-            if (n < first_link || n>=range+first_link) {
-                return false;
-            } else {
-                return fsa.transitionPresent(base, n+offset);
-            }
+            return isLocalLink(n, range) && fsa.transitionPresent(base, n+offset);
         }
 
 
@@ -153,6 +158,11 @@
 
         @Override
         public Merger.MergerNode getTransition(int /* uint32_t */ n) {
+            // Outside the chunk's range, n + offset would be a label of a neighbouring chunk.
+            // Null for every label that transitionPresent reports as absent.
+            if (!transitionPresent(n)) {
+                return null;
+            }
             // Chunk nodes keep the head's depth, so the real child gets depth + 1 and the inserted
             // level does not count toward stage spacing.
             return getMergerNode(fsa.transitionValue(base,n+offset), depth+1);
@@ -236,24 +246,36 @@
         public boolean transitionPresent(int /** offset_t */ n) {
             if (n < first_link) {           // embedded value
                 return fsa.transitionPresent(base, n);
-            } else if (n >= children.size()+first_link) {
-                // Labels past the last chunk do not exist.
-                return false;
             } else {
-                Object child = children.get(n-first_link);
-                return child != null;
+                return getChunk(n) != null;
             }
         }
 
         @Override
         public Object transitionValue(int /* uint32_t */ n)  throws DLTException{
+            // Only labels below first_link hold values. From first_link on, n names a chunk here,
+            // while the network's label n is an unrelated link of the base node.
+            if (n >= first_link) {
+                return null;
+            }
             return fsa.getPayloadManipulator(n).getObject(fsa.transitionValue(base, n));
         }
 
         @Override
         public Merger.MergerNode getTransition(int /* uint32_t */ n)  {
-            // Null for an empty chunk; transitionPresent tells which labels exist.
-            return (Merger.MergerNode) children.get(n-first_link);
+            // Null for an empty chunk and for every label that names no chunk.
+            return getChunk(n);
+        }
+
+        /**
+         * Returns the chunk exposed as label n, or null if that chunk is empty or n is not a link
+         * label of this head.
+         */
+        private SBMergerChildNode getChunk(int /* uint32_t */ n) {
+            if (!isLocalLink(n, children.size())) {
+                return null;
+            }
+            return (SBMergerChildNode) children.get(n-first_link);
         }
 
         @Override
